Loading more vehicles can mix results from two different searches. If the user types in the search box while a "load more" request is still running, the older search's next page is saved after the new search has already replaced the stored list. Vehicles that do not match the current search then appear in the list. Loading more should only ever add rows that belong to the search currently shown.

The load-more runnable works out the next page number, sends the request with the search text as it is at that moment, and stores whatever comes back. When checkResponse accepts the response, it saves every parsed TrackInfo with saveOrUpdate and then sends message 1 to redraw from the table. The refresh runnable is different. It records the search term before fetching and drops the response if the box no longer holds that term. It also clears the user's rows before it saves, so the table holds only the first page of the latest search. Load-more has neither protection. Its run method is not synchronized, so it does not share the lock that the refresh's synchronized run takes on the runnableGetTrackCars instance.

Here is an example with search "A" and 40 rows stored. Load-more computes 40/20 = 2 pages with residue 0 and asks for page 3 of "A". While that request is in flight the user types "B". The keystroke refresh clears the table and stores page 1 of "AB". When the load-more response arrives, page 3 of "A" is saved on top of it, and the screen shows "AB" matches mixed with "A" rows. The same thing can happen with no delay at all. A refresh's delete and its saves are not protected against the load-more's saves, so a page can land between them.

I want the same rule the refresh already follows, applied in both places where it matters. First, load-more captures the search term once, sends that exact term, and ignores the response unless the box still holds it. That also keeps a stale "-999" from setting the tag that switches off pull-to-load for a newer search. Second, the save loop runs inside synchronized on runnableGetTrackCars. That is the same monitor the refresh's synchronized run uses, so a page can never be written between a refresh's delete and its saves. Waiting for the lock can take as long as a whole refresh, including its network call. During that wait the user may have typed again, so the search term is checked a second time once the lock is held.

I lock only the save loop and not the whole load-more run, because of how the refresh is built. It already holds its lock across its network call, so taking the lock for the entire run would make load-more wait for every keystroke's fetch before it even starts its own request. Passing the term to actionGetTrackCars instead of reading the box again does not change the request when nothing was typed.

If the search changes after the first check but before the lock, the rows are still dropped. Message 1 still goes out, which only redraws the table as it stands. Message 2167 is still sent on every path, so the pull indicators stop. A test should start a load-more, change the search text before the response is handled, and check that the table holds only rows from the new search.

@@ -519,9 +519,10 @@
 				int residue = list.size()%20;//求余数
 				pages += residue>0?1:0;
 				
-				String response = TrackServlet.actionGetTrackCars(pages+1,
-						searchEt.getText().toString().trim());
-				if (checkResponse(response)) {
+				String search = searchEt.getText().toString().trim();
+				String response = TrackServlet.actionGetTrackCars(pages+1, search);
+				// 搜索词已变时丢弃这一页，新的搜索由刷新重新取第一页
+				if (search.equals(searchEt.getText().toString().trim()) && checkResponse(response)) {
 					if (response.equals("-999")) {//判断是否加载完
 						xListView.setTag("-999");
 					}else{
@@ -536,15 +537,20 @@
 					}
 					
 					// No delete here, so the new page is added to the rows already stored, and
-					// message 1 redraws from the whole table.
-					if (l!=null) {
-						for (TrackInfo trackInfo : l) {
-							trackInfo.setUserid(MapApplication.userinfo.getUserid());
-							
-							try {
-								//主键存在就update,不存在就save
-								MapApplication.db.saveOrUpdate(trackInfo);
-							} catch (DbException e) {
+					// message 1 redraws from the whole table. The save takes the refresh runnable's
+					// lock, so it never lands between a refresh's delete and its saves; the search
+					// is checked again once the lock is held, because a refresh started by typing
+					// may have replaced the table while this page was waiting.
+					synchronized (runnableGetTrackCars) {
+						if (l!=null && search.equals(searchEt.getText().toString().trim())) {
+							for (TrackInfo trackInfo : l) {
+								trackInfo.setUserid(MapApplication.userinfo.getUserid());
+								
+								try {
+									//主键存在就update,不存在就save
+									MapApplication.db.saveOrUpdate(trackInfo);
+								} catch (DbException e) {
+								}
 							}
 						}
 					}
